In the double-feed ad cell, the shadow overlay marks an ad the user has already given feedback on, or one that arrives flagged that way. Underneath it the cell stays fully live: a tap still opens the ad, and the more button still opens the feedback menu. While the overlay is up, both should do nothing, so a dismissed ad cannot be opened by accident.

The overlay is purely visual today. When an item is bound, initView looks for the exact string "true" under double_feed_shadow_show in the extend map and tells the view to show or hide the shadow. When a choice is made in the feedback menu, the callback asks the view to show it as well. Neither path leaves anything behind in the presenter, so onItemClick, whose only early exit is a null mUgcDTO, has no way to know that the ad is covered. showMore does not check anything before opening the menu.

I want the presenter to remember what it last told the view. A boolean field does that: binding assigns it from the same condition that picks the overlay state, and the feedback callback sets it to true once it has asked for the shadow. The two branches in initView then collapse into one call that passes the field, which keeps the drawn state and the remembered state from drifting apart. Both user entry points consult the field first.

The obvious alternative is to test the extend map again inside onItemClick. That would cover items that arrive flagged, but not necessarily one dismissed a moment ago, because the callback here only calls the view and does not write the flag itself. Writing "true" into the map from the callback would help there, but the map can be null, and the item data would then be altered for anything else that reads it. Asking the view whether its shadow is visible would need a new method on the contract, and a fade in progress could make the answer ambiguous.

Take an item whose extend map holds "true". Now the shadow shows, and a tap goes past the null check towards the ad; afterwards the field is true and onItemClick returns at once, as does showMore. With a null map, or the value "false", the field is false, the overlay is hidden and both actions behave as they do now. If the user then picks a feedback option on that second item, the field becomes true and the next tap is dropped. Binding a different unflagged item to the cell sets it back to false, so a recycled cell is not left dead. Rebinding the same item takes the early return, which leaves both overlay and field alone.

The field follows the overlay, not the ad's history: if a dismissed item is bound afresh without the flag, the overlay is hidden and taps work again. The callback also still acts on whichever item is bound when it fires, exactly as the overlay does. Tests should pin down a flagged bind, an unflagged bind after a flagged one, and a tap before and after the feedback callback runs, plus a second showMore after the callback that must not open the menu. The class comment describes both actions as unconditional, so it needs a sentence about the overlay.

@@ -3,7 +3,8 @@
  * the shadow overlay according to a flag in its extend map, and has the view render the model's
  * DTO. showMore opens the feedback menu on the more view and fades the shadow in when a choice is
  * selected. onItemClick sends a tap either to the loaded ad item, through a deep link or ad click
- * handling, or to the DTO's plain action.
+ * handling, or to the DTO's plain action. While the shadow overlay is up, showMore and onItemClick
+ * both do nothing.
  */
 package com.renvomex.searchsdk.new_arch.cell.double_feed.ad;
 
@@ -31,6 +32,9 @@
     private SearchZalmeRexADDTO mUgcDTO;
     private Context mContext;
     private SpannableString progress;
+    // Whether the shadow overlay is up for the bound item. Set on every new bind and when a
+    // feedback choice is selected.
+    private boolean mShadowShown;
 
     public ZalmeRexADCardP(String pageKey, String id, View view, IService service, String extraExtend) {
         super(pageKey, id, view, service, extraExtend);
@@ -49,21 +53,24 @@
         // Only the exact string "true" under double_feed_shadow_show shows the overlay. A null
         // extend map or any other value hides it, which also hides an overlay shown for an earlier
         // bind.
-        if (mUgcDTO.extend != null && "true".equals(mUgcDTO.extend.get("double_feed_shadow_show"))) {
-            mView.showShadowView(mUgcDTO, true);
-        } else {
-            mView.showShadowView(mUgcDTO, false);
-        }
+        mShadowShown = mUgcDTO.extend != null
+                && "true".equals(mUgcDTO.extend.get("double_feed_shadow_show"));
+        mView.showShadowView(mUgcDTO, mShadowShown);
         mView.render(mModel.getDTO());
     }
 
     @Override
     public void showMore() {
+        // An ad under the overlay has already had its feedback, so the menu is not offered again.
+        if (mShadowShown) {
+            return;
+        }
         AppUtils2.showFeedbackDefault(mView.getMoreView(), mData, new SelectionListener(
                 new SelectionCallback() {
                     @Override
                     public void callback() {
                         mView.showShadowView(mUgcDTO);
+                        mShadowShown = true;
                     }
                 }), new EmptyDoubleFeedbackListener());
     }
@@ -73,6 +80,10 @@
     @Override
     public void onItemClick(android.view.View v) {
         if (mUgcDTO == null) {
+            return;
+        }
+        // A tap on an ad under the overlay must not open it.
+        if (mShadowShown) {
             return;
         }
         // Taps do nothing at all unless ListUtils.isEnabled returns true.
